Searching in this list screen is unreliable while a request is running. If the box is cleared before the answer arrives, the results for the old text stay on screen. If the list is refreshed while a further page is loading, that later page replaces the list as though it were the first, and the refresh is lost. Typing while the list is idle also sends a request straight away for each edit.

We want one search once typing pauses for 300 ms, refreshes that always take effect, and a list that only ever reflects the latest request, for both list types.

The trouble starts in `loadData`. When `loading` is true it sends nothing and hands over to `searchDelayed`, which looks at the box every 300 ms and decides whether a reload is still owed. That decision rests on text alone: the box must be non-empty and must differ from `searchText`. Any reload that does not fit that description is silently dropped.

The simplest failing input is clearing the box. Suppose "a" has been sent and the user deletes it before the answer comes. `afterTextChanged` calls `onRefresh`, `loadData` sees `loading` and schedules the check, and 300 ms later `isEmpty(search)` is true, so nothing more happens. The answer for "a" then fills the list under an empty box, and nothing in this path corrects it.

The second failure is about pages. Say page 3 for "a" is on its way and a refresh arrives with the text unchanged, for instance the bus-driven reload that the header comment mentions for type 1. `onRefresh` sets `page` to 1 and the load is deferred. When page 3 answers, the callback evaluates `page == 1` against the field as it is now, not as it was when the request left. It passes true to `addItems`, so page 3 takes the place of the first page, and `page++` leaves 2. The delayed check finds "a" equal to "a" and ends, so the refresh never happens.

Both failures have the same root: an answer does not know which request it belongs to, and the deferred path tries to reconstruct the user's intention by comparing strings. I could patch the check to accept an empty box and add a flag for a pending refresh, but the wrong page 3 would still be shown until the next check, and the refresh would still have to wait for a request whose result nobody wants.

So I let the newest request win. `loadData` always sends, and raises `requestSerial` first. Each callback remembers the serial and page it was created with, and returns early when its serial is no longer the current one. The polling has no job left, because a refresh no longer needs to wait for anything. There is no need to cancel the older network call either; ignoring its answer is enough, and I see no cancel handle in the way these calls are made.

Sending on every refresh would be wasteful if each keystroke still triggered one directly, as it does today while nothing is running. I therefore give `searchDelayed` a plainer meaning: it drops the search that is waiting and posts a new one 300 ms later. I keep its name and the same interval. Typing "a", "ab", "abc" with less than 300 ms between edits now gives one request with "abc". Under the present lines, "a" goes out at once and the later text follows only after the first request is done.

The delay brings in one new hazard. Between an edit and its search, the box and the list disagree. If the user scrolls to the end in that window and `loadData` read the box as it does now, page 2 of the new text would be appended to page 1 of the old one. I avoid this by reading the box only when `page` is 1. A further page reuses `searchText`, so it continues the list that is actually displayed, and the waiting search then replaces everything when it fires.

Reading the box under the condition `page == 1`, rather than inside `onRefresh`, also covers a first load or a retry that comes through `onLoadMore`. After a failed first page, `page` is still 1, so the next load asks for page 1 with the current text. That matches what happens at present.

`onLoadMore` needs its own guard, since `loadData` no longer has one. While a request runs it simply returns. Without that, reaching the end of the list during a first-page load would supersede that load with an identical one. Today the same call goes to the delayed check, which reloads only when the text differs, so no further page is lost that would have been fetched before. The running request still reports to `recyclerView` through `onOk` or `onNg`, which probably ends any footer state too; that is worth checking on a device.

`onRefresh` reads the box itself by way of `loadData`, so a search that is still waiting would only repeat it. I remove the waiting one there. When the delayed search is what calls `onRefresh`, the removal finds nothing and does no harm. The existing `destroyed` check stays in the delayed work, so a search that fires after destruction returns at once.

The two request methods carry the same callback twice, apart from which adapter receives the items. The stale check would have to be repeated in four places, and one forgotten copy would bring the bug back for one list only. The home screen opens one tab of each kind through `newInstance`, so both need the same treatment. I move the handling into one method that returns the callback and picks the adapter by `type`. I keep an anonymous `HttpCallback<JBeanXiaoHaoManage>` instead of a named class, because that is how it is used here already and it works whether the type is a class or an interface.

The handling of a current answer stays as it is: a missing list is still reported with code -1 and the server message, scroll-to-top still depends on the list being non-empty, and the page still advances in both cases. The difference is that the first-page test and the next page number both come from the captured page. A stale answer must also leave `loading` alone, since that flag now belongs to the newer request; hence the serial check comes before it is cleared. A stale failure likewise shows no error.

With the new lines, the cleared box behaves like this: 300 ms after the deletion a request leaves with the empty text and a higher serial. If the answer for "a" comes later than that, it is ignored; if it came earlier, it is shown briefly and then replaced. In the paging case, the refresh sends page 1 for "a" immediately, the page 3 answer finds its serial outdated, and `page` becomes 2 only when page 1 has answered.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for "a" changes neither the list nor `loading` once a newer request is out, that a refresh with unchanged text during a page 3 load ends with page 1 shown and 2 as the next page, that quick edits produce a single request with the final text, and that loading more before a waiting search fires uses the old text. Each case should run for both list types, since they share the handling but fill different adapters.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two paged, searchable lists, picked by the "type" argument. Type 1 queries by
  * keyword into a linear list and also reloads on a bus message. Type 2 queries the game list and
- * shows it in a two-column grid. Every text edit calls onRefresh, which resets the page and calls
- * loadData. The shared loading flag allows only one request at a time. A call made while busy
- * becomes a delayed retry through searchDelayed, which reloads once the request has finished and
- * the box text differs from the last searched text.
+ * shows it in a two-column grid. Text edits go through searchDelayed, which calls onRefresh once
+ * typing pauses. onRefresh resets the page and always sends a request, even while another one
+ * runs. Each request has a serial, and only the answer to the newest one reaches the list.
+ * Loading a further page is skipped while a request runs.
  */
 package com.a3733.gamebox.ui.xiaohao.manage;
 
@@ -44,6 +44,11 @@
  */
 public class XiaoHaoManageFragment extends BaseRecyclerFragment {
 
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    public static final int SEARCH_DELAY = 300;
+
     public static XiaoHaoManageFragment newInstance(int type) {
         XiaoHaoManageFragment fragment = new XiaoHaoManageFragment();
         Bundle bundle = new Bundle();
@@ -61,15 +66,29 @@
      */
     public int type; //  1用户 2游戏
     /**
-     * Set by loadData and cleared by both callbacks of either request. While it is true, further
-     * loads are deferred rather than sent.
+     * Set by loadData and cleared by the answer to the newest request. While it is true,
+     * onLoadMore sends nothing; a refresh is sent all the same.
      */
     public boolean loading;
     /**
-     * Text the last request was sent with. searchDelayed compares the box against it to decide
-     * whether a newer search is still owed.
+     * Number of the newest request. An answer that belongs to a lower number is ignored.
+     */
+    public int requestSerial;
+    /**
+     * Text the current list was requested with. Further pages reuse it, so they always continue
+     * that list, even if the box has been edited since.
      */
     public String searchText;
+    /**
+     * The search that waits for a pause in typing. There is one instance, so it can be taken back.
+     */
+    public final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) return;
+            onRefresh();
+        }
+    };
     public XiaoHaoManageAdapter adapter;
     public XiaoHaoManageByGameAdapter gameAdapter;
     public Disposable rxBusDisposable;
@@ -102,16 +121,15 @@
     }
 
     public final void loadData() {
-        // Only one request may be in flight. A second call turns into a delayed retry instead of a
-        // parallel request.
-        if (loading) {
-            searchDelayed();
-            return;
-        }
+        // Always sends. Raising the serial turns the answer to any request still running stale.
+        requestSerial++;
         loading = true;
 
-        // Captured at send time, so a later check can tell whether the box changed since.
-        searchText = getInputText(etSearch);
+        // Only a first page takes its text from the box. A further page must match the list it is
+        // appended to, and the box may already hold a newer text that waits to be searched.
+        if (page == 1) {
+            searchText = getInputText(etSearch);
+        }
 
         switch (type) {
             case 1: // 用户
@@ -124,17 +142,35 @@
     }
 
     public final void loadKeywordList() {
-        GameApi.getInstance().getManageListByKeyword(mActivity, page, searchText, new HttpCallback<JBeanXiaoHaoManage>() {
+        GameApi.getInstance().getManageListByKeyword(mActivity, page, searchText, newListCallback());
+    }
+
+    public final void loadGameList() {
+        GameApi.getInstance().getManageGameList(mActivity, page, searchText, 1, newListCallback());
+    }
+
+    /**
+     * Handles the answer to the request that is about to be sent, for both list types. The serial
+     * and the page are captured here, because a refresh can change both before the answer arrives.
+     */
+    public final HttpCallback<JBeanXiaoHaoManage> newListCallback() {
+        final int serial = requestSerial;
+        final int requestPage = page;
+        return new HttpCallback<JBeanXiaoHaoManage>() {
             @Override
             public void onOk(JBeanXiaoHaoManage jBeanXiaoHaoManage) {
-                // Once the fragment is destroyed, late responses neither touch the views nor clear
-                // the flag.
-                if (destroyed) return;
+                // Late responses neither touch the views nor clear the flag, whether the fragment
+                // is destroyed or a newer request has been sent.
+                if (destroyed || serial != requestSerial) return;
                 loading = false;
                 List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> list = jBeanXiaoHaoManage.getData().getList();
 
                 if (list != null) {
-                    adapter.addItems(list, page == 1);
+                    if (type == 2) {
+                        gameAdapter.addItems(list, requestPage == 1);
+                    } else {
+                        adapter.addItems(list, requestPage == 1);
+                    }
                     recyclerView.setAutoScrollToTop(!list.isEmpty());
                     recyclerView.onOk(list.size() > 0, jBeanXiaoHaoManage.getMsg());
                 } else {
@@ -144,43 +180,16 @@
                 }
                 // The page advances even when the list is missing, so the next load asks for the
                 // following page.
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onNg(int code, String msg) {
-                if (destroyed) return;
+                if (destroyed || serial != requestSerial) return;
                 loading = false;
                 recyclerView.onNg(code, msg);
             }
-        });
-    }
-
-    public final void loadGameList() {
-        GameApi.getInstance().getManageGameList(mActivity, page, searchText, 1, new HttpCallback<JBeanXiaoHaoManage>() {
-            @Override
-            public void onOk(JBeanXiaoHaoManage jBeanXiaoHaoManage) {
-                if (destroyed) return;
-                loading = false;
-                List<JBeanXiaoHaoManage.DataBean.XiaoHaoManageBean> list = jBeanXiaoHaoManage.getData().getList();
-
-                if (list != null) {
-                    gameAdapter.addItems(list, page == 1);
-                    recyclerView.setAutoScrollToTop(!list.isEmpty());
-                    recyclerView.onOk(list.size() > 0, jBeanXiaoHaoManage.getMsg());
-                } else {
-                    recyclerView.onNg(-1, jBeanXiaoHaoManage.getMsg());
-                }
-                page++;
-            }
-
-            @Override
-            public void onNg(int code, String msg) {
-                if (destroyed) return;
-                loading = false;
-                recyclerView.onNg(code, msg);
-            }
-        });
+        };
     }
 
     public final void initSearch() {
@@ -197,9 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from page one. Edits made while a request runs are absorbed
-                // by the loading check in loadData.
-                onRefresh();
+                // Every edit, clearing the box included, restarts from page one after a pause.
+                searchDelayed();
             }
         });
     }
@@ -228,29 +236,13 @@
         }
     }
 
-    // retries the search once the current request has finished
+    // searches for the box text once typing has paused
     public final void searchDelayed() {
         if (destroyed) return;
-        // Checks again every 300 ms. Example: typing "ab" while "a" loads schedules a check. If
-        // loading has cleared and the box reads "ab" rather than "a", onRefresh reloads page one;
-        // otherwise it waits another 300 ms. An empty or unchanged box ends the chain without a
-        // reload.
-        etSearch.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) return;
-                String search = getInputText(etSearch);
-                if (!isEmpty(search)) {
-                    if (!search.equals(searchText)) {
-                        if (loading) {
-                            searchDelayed();
-                        } else {
-                            onRefresh();
-                        }
-                    }
-                }
-            }
-        }, 300);
+        // Each call restarts the wait. Example: typing "a" and then "ab" within the delay sends a
+        // single request, for "ab".
+        etSearch.removeCallbacks(searchRunnable);
+        etSearch.postDelayed(searchRunnable, SEARCH_DELAY);
     }
 
     public final void initRxBus() {
@@ -279,11 +271,15 @@
 
     @Override
     public void onLoadMore() {
+        // The next page number is only known once the running request has answered.
+        if (loading) return;
         loadData();
     }
 
     @Override
     public void onRefresh() {
+        // This load reads the box itself, so a search still waiting would only repeat it.
+        etSearch.removeCallbacks(searchRunnable);
         page = 1;
         // Jumps back to the top, since the list is about to restart from its first page.
         recyclerView.scrollToPosition(0);
